The instrumentation and UI getters of this component branch on the variant, yet every branch hands back the same field. That suggests a difference between the variants that does not exist. Make both getters plainly variant-independent, with unchanged results and accurate comments.

getInstrumentation and getUi each switch on this.variant, and each arm copies a field into a local and returns it. In getInstrumentation both arms read this.instrumentation; in getUi both read this.ui. The comments above them already admit that the choice has no effect. A reader still has to compare the arms to be sure, and someone changing one arm could easily miss the other and introduce a real difference by accident.

The direct fix is for each getter to return its field. I considered keeping the switch and merging the case labels, but that would still consult a value that cannot influence the answer. The locals firstInstrumentation, otherInstrumentation, firstUi and otherUi only widen the field to the declared return type, and a return statement does that by itself, so no cast is needed. I keep the variant field and the rest of the branching on it: getBehavior and getDebugIdentifier are outside this cleanup, which covers only the two getters that hand back a shared field without a cast.

With variant 0, getInstrumentation takes the first arm today and returns this.instrumentation; with variant 1 it takes the default arm and returns the same reference. Afterwards both values lead straight to that reference. getUi behaves the same way with this.ui. The method signatures and the Override annotations stay, so callers notice nothing. Other classes also read fields such as logger and resolver directly from this component, and those are untouched.

Three comments need to follow the code. The two method comments talk about branches that disappear, and the class description says that the getters in general switch on variant, which becomes too broad; it should name the ones that still do. A useful test would build the component through each constructor and check that both getters return the very object held in the matching field, so that any later split between variants has to be deliberate.

@@ -5,7 +5,7 @@
  * second builds a LyricsFullscreenModel and an Rx effect handler and hands both to
  * IconCache3.createBehavior. render emits one layout node with six animated children, one for each
  * state marker type, five of which receive the event callback. variant records which constructor
- * ran, and the getters switch on it.
+ * ran, and getBehavior and getDebugIdentifier switch on it.
  */
 package app.core;
 
@@ -277,33 +277,19 @@
    }
 
    /**
-    * The switch does not change the result: both branches return the same instrumentation field.
+    * Does not depend on variant: both constructors assign the same instrumentation field.
     */
    @Override
    public Combiner getInstrumentation() {
-      switch (this.variant) {
-         case 0:
-            Combiner firstInstrumentation = this.instrumentation;
-            return firstInstrumentation;
-         default:
-            Combiner otherInstrumentation = this.instrumentation;
-            return otherInstrumentation;
-      }
-   }
-
-   /**
-    * As with instrumentation, both branches return the same ui field.
+      return this.instrumentation;
+   }
+
+   /**
+    * As with instrumentation, the same ui field serves both variants.
     */
    @Override
    public TooltipRenderer2 getUi() {
-      switch (this.variant) {
-         case 0:
-            TooltipRenderer2 firstUi = this.ui;
-            return firstUi;
-         default:
-            TooltipRenderer2 otherUi = this.ui;
-            return otherUi;
-      }
+      return this.ui;
    }
 
    /**
